The past-campaign list mixes up pages whenever requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last decides what the list shows, and it can end up holding only the rows of a later page. A failed load-more covers rows that are already valid with the network-error layout. A refresh that comes back empty leaves the old rows on screen. Responses can also arrive after the screen is closed. The list should only ever show the newest request's result, keep loaded rows when a later request fails, and let a retry ask for the page that failed.

Today `loadData` reads the shared `page` field when it builds the request, and reads it again when the response comes back. `onRefresh` and the empty-layout click set `page = 1` before calling it. `onLoadMore` does `page++` first, and `onLoadFail` undoes that with `page--` when `page > 1`. `onLoadSuccess` clears `mData` when `page == 1` at the moment the response lands. So the decision to replace or append depends on the value of `page` when the response arrives, not on the page that was actually requested. Nothing tracks or cancels the request in flight, and the subscription returned by `subscribe` is dropped.

That breaks as soon as two requests overlap. Say 10 rows are loaded, `count` is 10, and a load-more for page 2 is pending when the user pulls to refresh. The refresh sets `page` to 1 and sends a second request. If page 1 returns first, the list is cleared and refilled. Then the page-2 response arrives, still sees `page == 1`, clears the list again and shows only page 2's rows. The opposite order also goes wrong, just briefly. The `page--` in `onLoadFail` has a similar problem: if a refresh has already reset `page` to 1, a late failure of the old load-more is simply absorbed, but a failure of a refresh that raced a load-more can leave `page` pointing somewhere the list does not match.

The failure path has a second weakness. The comment says it outright: the error state is set no matter how many rows are loaded. With 20 rows on screen, a failed page 3 calls `setErrorType(EmptyLayout.NETWORK_ERROR)`, and `page` drops back to 2. The user loses sight of a list that is still perfectly valid, just because one extra page did not arrive.

The success path leaves stale rows behind. When a refresh returns an empty `campList`, `CollectionUtils.isNotEmpty` is false. The `else if` only shows the empty state when `mData` is already empty, so with 10 old rows nothing happens and those rows stay, even though the server no longer lists them. The `mData.size();` line in that block does nothing at all.

I want to change what `page` means. It becomes the last page that actually loaded, not the page being asked for. The page a request targets becomes a parameter, `loadPage(final int requestPage)`, captured by the response lambdas. Refresh and the empty-layout tap ask for 1, load-more asks for `page + 1`, and `init` asks for 1. `onLoadSuccess` and `onLoadFail` both receive `requestPage`, so replace-versus-append is decided by the request itself. With this, the increment-then-decrement dance goes away. A failed request leaves `page` untouched, so the next load-more asks for `page + 1`, which is the same page again. `page` is written only in `onLoadSuccess`: it resets to 1 when page 1 arrives, and moves to `requestPage` once that page's rows are in the list. `count` is still read as before.

Another option would be to keep the current field-based approach and add a boolean "loading" flag that blocks new requests until the old one finishes. That makes pull-to-refresh useless while a slow load-more hangs, which is exactly when the user wants it. I prefer letting the newer request win, with one exception. A load-more that starts while a refresh is still pending is pointless, because the refresh will replace the list anyway. So that load-more just ends its footer spinner with `loadMoreComplete()` and returns. To know what is pending, I keep `mLoadingPage`, which is 0 when nothing is loading. It is set when a request starts and cleared at the top of both result handlers.

Cancelling the older request comes in two layers. The `Subscription` from RxJava 1's `subscribe` is stored in `mSubscription` and unsubscribed when a newer request starts, which needs an `rx.Subscription` import. Because I am not certain that unsubscribing stops a value already queued by `observeOn` on the main thread, each request also takes an id from an incrementing `mRequestId`. Both lambdas return early when their id is no longer current. When an old request is cancelled, its footer may still be spinning, so `loadMoreComplete()` is called right away. I deliberately do not call `refreshComplete()` there, because the new request may be a refresh whose header the user just pulled. The new request's own handler will end both spinners as it does today.

Closing the screen needs the same cancellation. I add an `onDestroy` override that unsubscribes any live `mSubscription` before calling `super.onDestroy()`. That way a late response no longer calls `ImageUtils.show` or touches the adapter of a finished activity. The base swipe activity probably leaves `onDestroy` overridable with protected access, as a plain activity does. That still has to be checked when building.

In `onLoadSuccess`, a page-1 response now clears `mData` and sets `page = 1` before looking at the result. Then, if `campList` is not empty, it moves `page` to `requestPage`, sets the title, hides the empty layout and appends the rows. `notifyDataSetChanged()` then runs unconditionally, so a cleared list is redrawn too. Finally, if `mData` is empty, the existing no-data branch shows the same layout, visibility and text as today. In the 10-row example, an empty refresh now empties the list and shows the no-data message, where the present code keeps the 10 stale rows. An empty later page appends nothing and leaves `page` alone. The unchanged rule above it disables load-more because 0 is less than `count`. The header image handling and the `"0"` busCode check stay as they are.

`onLoadFail` keeps ending both spinners and then branches on whether rows exist. With an empty `mData` it still sets `EmptyLayout.NETWORK_ERROR`, and the empty-layout tap retries page 1. With rows on screen it leaves them visible and shows a short `Toast`, with wording that depends on whether the failed request was a refresh or a load-more. That needs an `android.widget.Toast` import. The file already writes its user-facing empty text as a Chinese literal, so the toast texts follow that style rather than adding resources. Take the 20-row example again: today a failed page 3 shows the error layout over the list and sets `page` back to 2. Afterwards the 20 rows stay, `page` is still 2, and the next load-more asks for 3.

For edge cases, the first load in `init` goes through the same path with `requestPage` 1. Calling `refreshComplete()` there without a pull is as harmless as it is today. Tapping the empty layout while a refresh is pending cancels that refresh and starts a fresh page-1 request, which ends the header when it completes. A load-more while another load-more is pending, if the recycler view ever allows it, cancels the first and asks for the same `page + 1`, because `page` has not moved.

The comments need updating along with the behaviour. The class header describes the old scheme of stepping `page` back after a failure. The `onLoadMore` comment says `onLoadFail` lowers `page`. The `onLoadFail` comments say `page` is never decremented below 1 and that the error state is always set. All of these become false and are rewritten to describe the new meaning of `page`, the cancellation rules and the split failure handling. The two fragments that start this screen only launch it with an empty intent, so nothing they rely on changes.

A test should pin down several things. A page-2 success that arrives after a refresh has started must leave only page-1 rows. A load-more started during a pending refresh must send no request. A failed load-more with rows present must keep `mData`, keep the empty layout hidden and leave `page` unchanged, so the retry requests the same page number. An empty page-1 response after earlier data must clear `mData` and show the no-data state. A response delivered after `onDestroy` must not reach the handlers.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of past campaigns under a collapsing header image. loadData requests page
- * number page of size count on an IO thread and handles the response on the main thread.
- * onLoadSuccess and onLoadFail end the list's refresh and load-more spinners, then update mData,
- * the adapter and the empty-state layout. Pull-to-refresh and a tap on the empty layout restart at
- * page 1, load-more advances page, and a failed later page steps page back so a retry asks for the
- * same page.
+ * Shows a paged list of past campaigns under a collapsing header image. loadPage requests one page
+ * of size count on an IO thread and handles the response on the main thread. page holds the last
+ * page that loaded successfully: pull-to-refresh and a tap on the empty layout ask for page 1,
+ * load-more asks for page + 1, and a failed request leaves page untouched so a retry asks for the
+ * same page again. Only the newest request may touch the list: a refresh cancels a pending
+ * load-more, a load-more is ignored while a refresh is pending, and a pending request is cancelled
+ * when the screen is destroyed. A failure with rows on screen keeps them and shows a short
+ * message; only an empty list shows the network error layout.
  */
 package com.evrovex.pps.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evrovex.library.common.utils.CollectionUtils;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,12 @@
     private List<CampaignListEntity.DataBean> mData = new ArrayList<>();
     private PreviousCampaignAdapter mAdapter;
 
+    // The request in flight, if any, and the page it asks for (0 when nothing is loading).
+    private Subscription mSubscription;
+    private int mLoadingPage;
+    // Grows with every request; a response whose id is no longer current is dropped.
+    private int mRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_previous_campaign_list;
@@ -58,7 +68,7 @@
     public void init(Bundle savedInstanceState) {
         mContext = PreviousCampaignListActivity.this;
         initView();
-        loadData();
+        loadPage(1);
     }
 
     private void initView(){
@@ -82,24 +92,20 @@
             @Override
             public void onClick(View v) {
                 // A retry from the empty layout always starts over at page 1.
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
-
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; onLoadFail lowers it again if the request
-                // fails.
-                page++;
-                loadData();
+                // page only moves once the next page has arrived, so after a failure this asks
+                // for the same page again.
+                loadPage(page + 1);
             }
         });
 
@@ -122,11 +128,28 @@
         });
     }
 
-    private void loadData(){
-        RetrofitHelper.getCampaignApi().getCampaignList(page, count)
+    private void loadPage(final int requestPage){
+        if (requestPage > 1 && mLoadingPage == 1) {
+            // A refresh is still pending and will replace the list, so a load-more now would
+            // append to rows that are about to be thrown away.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The newer request wins. A cancelled load-more would otherwise leave its footer
+            // spinning.
+            mSubscription.unsubscribe();
+            mRecyclerView.loadMoreComplete();
+        }
+        mLoadingPage = requestPage;
+        final int requestId = ++mRequestId;
+        mSubscription = RetrofitHelper.getCampaignApi().getCampaignList(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(campaignListEntity -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // A busCode of "0" is treated as success; any other code takes the same path
                     // as a network error.
                     if ("0".equals(campaignListEntity.busCode)) {
@@ -135,16 +158,20 @@
                         if (!TextUtils.isEmpty(campaignListEntity.img)) {
                             ImageUtils.show(mContext, campaignListEntity.img, mIvBg);
                         }
-                        onLoadSuccess(campaignListEntity.campList);
+                        onLoadSuccess(requestPage, campaignListEntity.campList);
                     } else {
-                        onLoadFail();
+                        onLoadFail(requestPage);
                     }
                 },  throwable -> {
-                    onLoadFail();
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    onLoadFail(requestPage);
                 });
     }
 
-    private void onLoadSuccess(List<CampaignListEntity.DataBean> campaignList){
+    private void onLoadSuccess(int requestPage, List<CampaignListEntity.DataBean> campaignList){
+        mLoadingPage = 0;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
@@ -156,33 +183,50 @@
             mRecyclerView.setLoadingMoreEnabled(true);
         }
 
+        if (requestPage == 1){
+            // Page 1 replaces the list, so a refresh does not append duplicates after the old
+            // rows, and an empty refresh does not keep rows the server no longer lists.
+            page = 1;
+            mData.clear();
+        }
         if (CollectionUtils.isNotEmpty(campaignList)){
+            // page only moves once the rows of the requested page are in the list.
+            page = requestPage;
             mTvToolbarTitle.setText(getString(R.string.campaign_list));
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mData.size();
-            // Page 1 replaces the list, so a refresh does not append duplicates after the old
-            // rows.
-            if (page == 1){
-                mData.clear();
-            }
             mData.addAll(campaignList);
-            mAdapter.notifyDataSetChanged();
-        } else if (CollectionUtils.isEmpty(mData)){
+        }
+        mAdapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(mData)){
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             mEmptyLayout.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
             mEmptyLayout.setNoDataContent("暂时还没有活动哦");
         }
     }
 
-    private void onLoadFail(){
+    private void onLoadFail(int requestPage){
+        mLoadingPage = 0;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // Page 1 is never decremented, so page stays at least 1.
-        if (page > 1) {
-            page--;
-        }
-        // The error state is set no matter how many rows are already loaded.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // page still names the last page that loaded, so a retry asks for the failed page again.
+        if (CollectionUtils.isEmpty(mData)) {
+            // Nothing on screen yet: the error layout offers a retry from page 1.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // Rows already loaded stay visible; covering them with the error layout would hide
+            // a list that is still valid.
+            Toast.makeText(mContext, requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise update dead views.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
